The custom ad on the ranking screen goes stale. Coming back to the page or resuming the app does not ask for a new ad, and if a request returns no ad, the image stays blank and unclickable. Please have the screen renew its ad while the user is actually on it: every five minutes normally, and one minute after a request that came back empty. Time spent away should count, so that returning late renews the ad at once. No ad should be requested on this timer while the page is hidden or paused.

The custom ad on this screen depends entirely on someone calling `loadCustomAdvert`. That function cancels the handle in `mCustomAd`, clears the field, and continues only when there is a context. It records nothing about when it last ran, so nothing in the fragment can tell whether the current ad is ten seconds or two hours old. The call that starts the ad is probably made once, while the view is being built.

The two moments when a user comes back to the page do nothing for the ad. `onResume` reapplies the status-bar icon style when the fragment is added. `onVisibleChanged` sets the screen name and then, if the view is ready, the tab parameters for analytics. A user who opens the ranking at breakfast and returns at lunch therefore sees the same ad, provided the view has survived in between.

The empty result is the more awkward case. When `item` is null, the callback logs the fact and removes the click listener from `imgAdvert`, and that branch ends there. The comment above that call says the image is left cleared and unclickable. One unlucky response at the start therefore costs the ad slot until something calls `loadCustomAdvert` again, and neither of the two return paths does.

I want a renewal that is bound to the user being on the page. Three conditions matter: the page is visible according to `onVisibleChanged`, the fragment is resumed, and the view is ready. Neither lifecycle signal is enough alone, because a fragment in a multi-tab host can be resumed while another tab is in front. I therefore keep the last `visible` value in `adPageVisible` and check it together with `isResumed` and `isViewReady`.

The simplest alternative is to call `loadCustomAdvert` on every transition to visible. That would send a request each time the user flips between tabs, and it would probably duplicate the initial request when the page first appears. It would also do nothing for someone who stays on the page for half an hour. Measuring the age of the last request solves both problems, because the same calculation serves a return to the page and a long stay on it.

So `loadCustomAdvert` stores `SystemClock.elapsedRealtime()` in `adRequestedAt`, and `scheduleAdRefresh` posts the next request for whatever remains of the interval. I choose that clock because it keeps counting while the device sleeps and ignores changes to the wall clock. With `System.currentTimeMillis()`, a user who sets the date back could postpone the renewal for a very long time.

Take a request made at elapsed time 1,000,000 ms, with the page hidden and shown again at 1,420,000 ms. Under the present lines, `onVisibleChanged(true)` only updates analytics and no ad is requested. Under the new lines the elapsed time is 420,000 ms against an interval of 300,000 ms, so the remainder is -120,000, which is raised to 0 and the request is posted at once. If the page is shown again at 1,120,000 ms instead, 180,000 ms remain and the current ad keeps its full five minutes.

For an empty result, suppose the answer arrives 2,000 ms after the request. Today the null branch clears the listener and nothing further is planned. In the new version it also sets `adRefreshDelay` to `AD_RETRY_INTERVAL_MS`, which is 60,000 ms, and reschedules, so the next attempt comes 58,000 ms later. Each call of `loadCustomAdvert` puts the delay back to five minutes, so the short interval applies only after a request that really came back empty. If empty answers continue, the screen asks about once a minute while it is in use, which seems a fair price for filling the slot.

The order inside `loadCustomAdvert` matters. The timestamp has to be written before `context ?: return`. If it were written after that check, a call that left early would keep the old timestamp, and the next schedule could compute a delay of 0 again and again. With the bookkeeping first, any call moves the next attempt a full interval away, whatever happens further down.

I also let `loadCustomAdvert` do the scheduling itself instead of leaving that to the runnable. The function is public, so another caller may invoke it while a renewal is pending. Because `scheduleAdRefresh` always removes the pending callback first, such a call restarts the interval and no second timer can build up. When the function runs during view construction, the fragment should not be resumed yet, so the guard returns and the later `onResume` or `onVisibleChanged` arms the timer.

Stopping needs care as well. `onVisibleChanged(false)` goes through `scheduleAdRefresh`, which cancels the pending callback and then returns at the guard. `onPause` cancels it directly, so it does not matter whether the base class reports invisibility on pause. An ad result that arrives after the pause can still store the shorter delay, but it posts nothing, and the next `onResume` uses that delay. Since the callback can only be pending while the fragment is resumed, it is already gone by the time the view is destroyed.

For the timer I use a `Handler` on the main looper and not `postDelayed` on `imgAdvert`. The view route would need `binding` just to cancel, and cancelling has to be safe at moments when the binding may not be available. The handler belongs to the fragment and can be cleared at any time. The ad callback touches views, so it presumably arrives on the main thread too, which means the new fields need no locking.

Callers keep what they have: `loadCustomAdvert` has the same signature and still cancels the earlier handle first. The difference they could notice is that a call made while the page is in use now also starts the countdown to the next one. One thing to check is that a cancelled handle never delivers its result, because a late empty answer from an old request would shorten the delay of the new one. Even then the effect is a single early renewal.

A test should control the main looper and the clock, and count requests. It should pin down that a return after two minutes sends nothing immediately, that a return after seven minutes sends exactly one request, and that a continuous stay sends one every five minutes. An empty result should lead to a new request one minute after the previous one, and a following successful result should restore the five-minute interval. Finally, advancing the clock while the fragment is paused or hidden should produce no requests at all.

@@ -11,6 +11,9 @@
 
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,12 +177,59 @@
     private var mCustomAd: CustomAdHandle? = null
     
     /**
+     * Last value passed to onVisibleChanged. Together with isResumed it decides whether the ad may
+     * be renewed, because a resumed fragment can still be hidden behind another tab.
+     */
+    private var adPageVisible = false
+    
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadCustomAdvert call. That clock keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var adRequestedAt = 0L
+    
+    /**
+     * Time from the latest request to the next one: AD_REFRESH_INTERVAL_MS, or
+     * AD_RETRY_INTERVAL_MS once that request has come back without an ad.
+     */
+    private var adRefreshDelay = AD_REFRESH_INTERVAL_MS
+    
+    private val adRefreshHandler = Handler(Looper.getMainLooper())
+    
+    private val adRefreshRunnable = Runnable { loadCustomAdvert() }
+    
+    /**
+     * Plans the next ad request for when adRefreshDelay has passed since the latest one, or at once
+     * if it already has. Any request planned earlier is replaced. While the page is hidden, paused
+     * or without a view, nothing is planned; onResume and onVisibleChanged call this again.
+     */
+    private fun scheduleAdRefresh() {
+        cancelAdRefresh()
+        if (!adPageVisible || !isResumed || !isViewReady) return
+        val elapsed = SystemClock.elapsedRealtime() - adRequestedAt
+        val remaining = (adRefreshDelay - elapsed).coerceAtLeast(0L)
+        adRefreshHandler.postDelayed(adRefreshRunnable, remaining)
+    }
+    
+    private fun cancelAdRefresh() {
+        adRefreshHandler.removeCallbacks(adRefreshRunnable)
+    }
+    
+    /**
      * Cancels any earlier request first, so repeated calls leave at most one live handle in
      * mCustomAd. If the config store has no entry for the banner path, it registers the default
      * unit id there, so a stored id for the path wins over the built-in one. The ad callback
      * checks context again because it can arrive after the fragment has detached.
+     *
+     * Every call also restarts the countdown to the next automatic request.
      */
     fun loadCustomAdvert() {
+        // Recorded before any early return, so that a call which cannot load anything still moves
+        // the next attempt a full interval away.
+        adRequestedAt = SystemClock.elapsedRealtime()
+        adRefreshDelay = AD_REFRESH_INTERVAL_MS
+        scheduleAdRefresh()
+        
         mCustomAd?.cancel()
         mCustomAd = null
         context ?: return
@@ -205,6 +255,10 @@
                         PerfLogger.info(TAG, "----> 【热门新闻】 无自定义广告：$appUnitId")
                         // With no ad the image is left cleared and made unclickable.
                         binding.imgAdvert.setOnClickListener(null)
+                        // Try again sooner than usual, so that one empty result does not leave the
+                        // slot blank for a whole refresh interval.
+                        adRefreshDelay = AD_RETRY_INTERVAL_MS
+                        scheduleAdRefresh()
                     } else {
                         ImageLoader.load(
                             binding.imgAdvert,
@@ -316,6 +370,16 @@
         if (isAdded) {
             activity?.let { setStatusBarIconDark(currentStatusBarIconDark, it) }
         }
+        // Time spent in the background counts, so an outdated ad is renewed right away.
+        scheduleAdRefresh()
+    }
+    
+    /**
+     * Stops the automatic ad requests; onResume plans the next one again.
+     */
+    override fun onPause() {
+        cancelAdRefresh()
+        super.onPause()
     }
     
     /**
@@ -350,9 +414,12 @@
     /**
      * The screen name is set on every visibility change. The tab title and name are set from the
      * selected tab's text, or an empty string when no tab is selected, and only once the view is
-     * ready. The page is tracked only when becoming visible.
+     * ready. The page is tracked only when becoming visible. Automatic ad requests are planned when
+     * the page becomes visible and stopped when it is hidden.
      */
     override fun onVisibleChanged(visible: Boolean) {
+        adPageVisible = visible
+        scheduleAdRefresh()
         firebaseEventParams().setScreenName(ScreenName.HOT)
         if (isViewReady) {
             binding.tabMenu.getTabAt(binding.tabMenu.selectedTabPosition)?.text?.toString().orEmpty().let {
@@ -400,6 +467,16 @@
     
     companion object {
         private val TAG = "RankingFragment"
+        
+        /**
+         * How long an ad stays before the next one is requested while the page is in use.
+         */
+        private const val AD_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        
+        /**
+         * Replaces AD_REFRESH_INTERVAL_MS after a request that returned no ad.
+         */
+        private const val AD_RETRY_INTERVAL_MS = 60 * 1000L
         
         /**
          * Offsets are zero or negative, so abs() is the scrolled distance. Below
